When several notification type filters are selected, the filter header names only the first one, so the list looks narrower than it is. The header should also show how many further selected filters apply, in the form "D +2". Labels for no filter, an empty selection, a single filter or an unrecognised first filter should stay as they are.

The value called filter is built from three cases: a null data.filter, a non-empty one, and an empty one. In the non-empty case the code looks up the filterTypes entry whose name equals data.filter!!.firstOrNull()?.name() and takes its description. Everything after the first element is ignored. The property is a collection, so a multiple selection is probably possible, and then the label describes only part of what is filtering the list. Whether the filter picker really lets users choose several types still has to be checked.

I want to keep the first description and append a count, rather than join all the descriptions. Joined text grows with each selection, and the header control is probably narrow. A count stays short. It also needs no translated word, which matters because the descriptions come from the data and I have no matching phrase for "and others". The null and empty cases keep their own labels, since there is nothing to count there.

Take filterTypes with X described as "D", Y as "E" and Z as "F". With a selection of [X, Y, Z], the present lines give "D"; the new ones give "D +2". With [X] alone both give "D", because the count is zero and the label is returned unchanged. The order of the selection still decides which description leads, so [Y, X] gives "E" today and "E +1" afterwards.

Some selections need care. A repeated name such as [X, X] should not read as two filters, so I count distinct names and skip the first. A further name that filterTypes does not contain is left out of the count, because the screen has no description for it: [X, Q] stays "D". If the first name itself has no match, the present code falls back to a fixed label, and I keep that without a number. Appending a count to a fallback that does not name the first filter would be hard to read. This means [Q, X] still shows the fallback, even though X is known; picking X instead would change which filter leads, and that is a separate decision.

The counting goes in a small private function that takes the label and the NotificationState, so the when expression stays readable and buildModels gains only one call. The fragment that creates the controller and implements its Callback needs no change, as neither the constructor nor the interface is involved. The comment above the when expression has to mention the count, since its description of the non-empty case would otherwise be incomplete. A test should pin down the label for [X], [X, Y, Z], [X, X], [X, Q] and [Q, X], along with the null and empty cases, so that the suffix appears only when a second recognised filter is really selected.

@@ -98,6 +98,21 @@
     } else {
       StringDecoder.decode(739222103, 1173682094, byteArrayOf(), -653103806, 1582382297, false).toInt() > 1
     }
+  }
+
+  /**
+   * Returns the first selected filter's label followed by " +N", where N is the number of other
+   * selected filters. Repeated names count once, and names missing from filterTypes do not count.
+   * The label comes back unchanged when N is 0.
+   */
+  private fun appendExtraFilterCount(label: String, data: NotificationState): String {
+    val extraCount = data.filter.orEmpty()
+        .map { it.name() }
+        .distinct()
+        .drop(1)
+        .count { name -> data.filterTypes.any { it.name() == name } }
+
+    return if (extraCount > 0) "$label +$extraCount" else label
   }
 
   /**
@@ -181,14 +196,16 @@
     }
 
     // A null filter gives one default label. A non-empty filter uses the description of the
-    // filterTypes entry whose name matches the first selected filter's name, or the same default
-    // if none matches. An empty list gives a different label. Example: filter [X] with a filter
-    // type named X described as "D" yields "D".
+    // filterTypes entry whose name matches the first selected filter's name, plus a count of the
+    // other selected filters, or the same default without a count if the first has no match. An
+    // empty list gives a different label. Example: with filter types X and Y, where X is
+    // described as "D", filter [X] yields "D" and filter [X, Y] yields "D +1".
     val filter = when {
       data.filter == null -> StringDecoder.decode(598975824, byteArrayOf(), -1121668216, -36943505, false)
       data.filter!!.isNotEmpty() -> data.filterTypes.find {
         it.name() == data.filter!!.firstOrNull()?.name()
-      }?.description() ?: StringDecoder.decode(598975824, byteArrayOf(), -1121668216, -36943505, false)
+      }?.description()?.let { appendExtraFilterCount(it, data) }
+          ?: StringDecoder.decode(598975824, byteArrayOf(), -1121668216, -36943505, false)
       else -> StringDecoder.decode(byteArrayOf(), -2067140729, 1876367449, 473663855, false)
     }
 
